The history tests can only start from the English list. The shared opening step waits for English rows, so every test has to record an English search first, and a test about the Sinhala tab has to switch to it by hand. As a result, a history that holds only Sinhala searches is never tested, and neither is clearing the history while the Sinhala tab is shown. Make it possible for a test to open the screen on either language, and cover both situations. Tests that open the screen as they do today should behave the same.

The limit sits in the `open` helper. It builds a `ScreenHost` for `R.id.nav_history`, casts the fragment, and then settles on `fragment.adapterEnglish.currentList.isNotEmpty()`. That condition is fixed, and its own comment spells out the consequence: every test records at least one English search first. The helper therefore carries an assumption about the data, and no caller can turn it off.

The tapping test shows what this costs. It is about a Sinhala row, but it first opens the screen through the English condition, then settles until `fragment.sinhala()` is not empty, then selects the tab at index 1, and then settles again so that the recycler has a holder to click. Any other test that works on the Sinhala tab would have to repeat those steps.

The larger cost is in what cannot be written at all. Suppose a test records only "අම්ම" and "ගෙදර" with Sinhala as the source and calls the present `open()`. The English list never gets a row, so the condition evaluates to false for as long as `settle` polls, and the test does not reach its own assertions in a useful state. A user who has only looked up Sinhala words is an ordinary case for this screen, so I want it covered.

I give `open` a `language` parameter that defaults to "English". It takes the same strings that `search` takes as its source, so a test names the language the same way when it records and when it opens. A boolean or a tab index would also work, but `open(1)` says little at the call site. A second helper only for Sinhala would duplicate the host creation and the cast, and the two copies could drift apart.

With the default, the helper behaves as it does now: `english()` maps the same `adapterEnglish.currentList`, so checking that the mapped list is not empty is equivalent to checking the adapter's list directly, and no tab is selected. With "Sinhala", the helper waits for `sinhala()` to be non-empty, selects the tab at index 1 and settles once more. For the two-word example above, the condition now becomes true as soon as the Sinhala adapter has its rows, and the test continues on the Sinhala tab with an empty English list.

The order inside the helper matters. I wait for the rows before I select the tab, which is the order the tapping test already uses, and the final `settle()` gives the newly shown recycler its layout pass. The tapping test needs that pass because it calls `findViewHolderForAdapterPosition(0)!!`, which throws if there is no holder. Once the helper guarantees this, the test can drop its own waiting and switching and go straight to the click. I keep its "apple" search, because the final assertion then still tells the Sinhala phrase apart from an English one that is also recorded.

The first new test records "අම්ම" and "ගෙදර" and nothing in English. It expects the Sinhala list to be "ගෙදර" followed by "අම්ම", since the later search comes first by default, and it expects the English list to be empty. It also checks that `recyclerEnglish` is `GONE` and `recyclerSinhala` is `VISIBLE`, so it covers what the user sees as well as what the adapters hold. A mistake that put Sinhala phrases into the English list would fail here.

The second new test covers clearing from the other side. `clearingTheHistoryEmptiesTheShownLanguageOnly` opens with the plain `open()`, so it most likely works on the English tab. If the delete action always cleared English, or always took the language from the first tab, a test that starts there could not notice. The new test records "apple" and "banana" in English and two Sinhala words, opens on Sinhala, triggers `R.id.deleteMenu` and confirms. It then expects an empty Sinhala list and "banana", "apple" still in the English one.

There is one timing trap in that test. Opening on Sinhala says nothing about whether the English adapter has loaded, and the final assertion reads the English list. The test therefore settles until `english()` has two entries before it clears anything. Otherwise a slow load could look like a wrong deletion. I state this in the helper's comment as well, because the same rule applies in both directions: a test that reads the other language has to wait for it itself.

I leave the remaining calls to `open()` alone, since the default serves them. The helper treats any string other than "Sinhala" as English, which I accept in a private helper whose callers all sit in the same class. The class comment also gets a small correction, so that it mentions clearing from either tab. The new assertions rest on the screen handling the Sinhala tab the way it handles the English one, which is probably so and is exactly what these tests should pin down.

@@ -3,7 +3,7 @@
  * history DAO, the screen opens through ScreenHost, and settle polls until the asynchronously
  * loaded adapters match. It covers the per-language tabs, filtering (including Singlish on the
  * Sinhala tab), opening a definition by submitting the query or tapping a row, sorting that
- * persists for later arrivals, swipe-delete with undo, and clearing the shown language.
+ * persists for later arrivals, swipe-delete with undo, and clearing the shown language from either tab.
  * ScreenHost.reset runs before every test, ahead of any inserts.
  */
 package prisavo.com.dictionary.offline.ui.history
@@ -44,13 +44,21 @@
     fun reset() = ScreenHost.reset()
 
     /**
-     * Opens the history destination and waits only for the English adapter to fill, so every test
-     * records at least one English search first.
+     * Opens the history destination on the tab of the given language and waits only for that
+     * language's adapter to fill. A test therefore records at least one search in that language
+     * first, and waits for the other adapter itself if it reads it.
      */
-    private fun open(): Pair<ScreenHost, HistoryFragment> {
+    private fun open(language: String = "English"): Pair<ScreenHost, HistoryFragment> {
         val host = ScreenHost(R.id.nav_history)
         val fragment = host.fragment as HistoryFragment
-        host.settle { fragment.adapterEnglish.currentList.isNotEmpty() }
+        if (language == "Sinhala") {
+            host.settle { fragment.sinhala().isNotEmpty() }
+            fragment.binding!!.tabLayout.getTabAt(1)!!.select()
+            // Settles again so the recycler that is now shown lays out its rows.
+            host.settle()
+        } else {
+            host.settle { fragment.english().isNotEmpty() }
+        }
         return host to fragment
     }
 
@@ -77,6 +85,19 @@
     }
 
     @Test
+    fun aHistoryWithoutEnglishSearchesIsListedOnTheSinhalaTab() {
+        search("Sinhala", "English", "අම්ම", "ගෙදර")
+        val (host, fragment) = open("Sinhala")
+        host.settle { fragment.sinhala().size == 2 }
+
+        // Newest first here too, and none of the Sinhala phrases end up in the English list.
+        assertEquals(listOf("ගෙදර", "අම්ම"), fragment.sinhala())
+        assertEquals(emptyList<String>(), fragment.english())
+        assertEquals(android.view.View.GONE, fragment.binding!!.recyclerEnglish.visibility)
+        assertEquals(android.view.View.VISIBLE, fragment.binding!!.recyclerSinhala.visibility)
+    }
+
+    @Test
     fun aQueryFiltersTheShownListAndSinglishFiltersTheSinhalaOne() {
         search("English", "Sinhala", "apple", "banana", "pineapple")
         search("Sinhala", "English", "අම්ම", "ගෙදර")
@@ -146,6 +167,21 @@
 
         host.undo()
         host.settle { fragment.english().size == 2 }
+        assertEquals(listOf("banana", "apple"), fragment.english())
+    }
+
+    @Test
+    fun clearingOnTheSinhalaTabKeepsTheEnglishHistory() {
+        search("English", "Sinhala", "apple", "banana")
+        search("Sinhala", "English", "අම්ම", "ගෙදර")
+        val (host, fragment) = open("Sinhala")
+        // The English list is read at the end, so it has to be loaded before anything is cleared.
+        host.settle { fragment.english().size == 2 }
+
+        host.toolbar.menu.performIdentifierAction(R.id.deleteMenu, 0)
+        host.confirm()
+        host.settle { fragment.sinhala().isEmpty() }
+        assertEquals(emptyList<String>(), fragment.sinhala())
         assertEquals(listOf("banana", "apple"), fragment.english())
     }
 
@@ -169,13 +205,9 @@
     fun tappingARowOpensItsDefinition() {
         search("Sinhala", "English", "අම්ම")
         search("English", "Sinhala", "apple")
-        val (host, fragment) = open()
-        host.settle { fragment.sinhala().isNotEmpty() }
-
-        // Switches to the Sinhala tab and settles so its recycler lays out a holder at position 0
-        // before the click.
-        fragment.binding!!.tabLayout.getTabAt(1)!!.select()
-        host.settle()
+        val (host, fragment) = open("Sinhala")
+
+        // The Sinhala tab is already shown and settled, so its recycler has a holder at position 0.
         fragment.binding!!.recyclerSinhala.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         host.settle()
         assertEquals(SearchPhraseObject("Sinhala", "English", "අම්ම"), host.openedPhrase())
